When the app follows the phone's language and that language changes while the app is running, the app should restart in the new one. Today the check compares the new locale with a fresh reading of the system locale, which may already have moved, so the restart can be skipped and open screens keep the old language. The check also ignores stored language values other than "follow_system", although the app follows the system for those too. The restart should depend on the language the running app was started in, and every stored value that follows the system should count as following.

The job of localeChangeAndRestartApp is to notice that the phone has moved to another language while the app follows it, and to restart so that everything is rebuilt in that language. To decide, it narrows the incoming locale to Chinese or English and compares its language with getAppLocale(context).getLanguage(). The left side is right. The right side is the weak part, because getAppLocale does not say which language the app is in; it says which language the app would pick if asked now.

While the app follows the system, getAppLocale falls through to getSystemLocale, which reads the process default: Locale.getDefault() below N and the adjusted locale list from N on. The platform refreshes that default as part of handling a configuration change, before activities get their callback. Below N this means the default is already the new locale when the check runs, so the new language is compared with itself. From N on, what the adjusted list puts first depends on how the platform reconciles it with the app's own resources, so the answer may be the old language or the new one. A restart decision should not rest on that.

Take a phone below N set to English, with "follow_system" stored. The app starts and its screens are drawn in English. The user switches the phone to Chinese, and the callback brings zh_CN. Under the present lines the incoming locale narrows to Locale.CHINA, language "zh"; getAppLocale reads the default, which is now Chinese, and also yields "zh". The two are equal, the negated condition is false, and nothing restarts. What is already on screen stays English while anything created later comes up in Chinese.

What the check needs is a memory of what the process was actually put in. setAppLanguage is the natural place to take it, since it already computes the locale it is about to apply, and both the application class and the activity base classes go through it when they attach their base context. So I keep the language code of that locale in a static field, processLanguage, and compare against that. In the example the field holds "en", the incoming language is "zh", and restartApp is called.

I record only the first language, not the latest. If every call replaced the value, a screen opened just after the phone's language moved would store "zh", and an older English screen that got its callback afterwards would again find nothing to do. The first value describes the process as a whole, including the application context that was attached at startup. It never needs resetting by hand, because restartApp kills the process and the next one begins with null. The language settings screen also goes through restartApp, so a language picked by the user starts with a clean value as well.

One consequence is that if the language changes while no activity is alive, a later callback for some other configuration change can still trigger the restart, even though the newest screen already came up in the new language. I accept that: the application context is still the one attached in the old language, so the process really is mixed, and restarting is the correct way out of it.

An alternative would be to ask the context's own resources for their locale. setAppLanguage writes the chosen locale into them, so it is tempting. But below N those resources are only updated in place, and the platform can overwrite them when the configuration changes, which brings back the same problem. A field written by our own code is not subject to that.

The second gap is in isSystemLocale. It answers true only for the exact text "follow_system", whereas getAppLocale treats every value except "CN" and "en" as following the system. With an empty string stored, for instance, the app starts in the phone's language, but isSystemLocale returns false and the restart check gives up before comparing anything. The two methods should share one definition of following the system, so I put the switch in a small helper that returns the fixed locale or null, and let both of them use it.

With that helper, "CN" still gives Locale.CHINA, "en" still gives Locale.ENGLISH, and anything else still ends in getSystemLocale, so getAppLocale returns what it did. isSystemLocale now answers true for an empty or unknown value, which a caller would notice and which is the point. A null value is a separate matter: today getAppLocale throws on it in the switch while isSystemLocale returns false. I keep both results, because deciding what a missing value means is not part of this problem.

The narrowing rule also appears twice: once as an if in getSystemLocale and once as a ternary inside the restart condition. The comparison is only sound if both sides are narrowed identically, since the stored language has been through getSystemLocale and the incoming one has not. I give the rule its own method and call it from both. Going from French to German therefore still does nothing: the process holds "en", German narrows to Locale.ENGLISH, and "en" equals "en". Going from one Chinese variant to another compares "zh" with "zh" and does not restart either.

If the check runs before any language has been applied, the field is null. That should hardly happen, given that the application attaches through this class, but the method is public, so I fall back to getAppLocale in that case, which is the comparison made today. The field is volatile because the class is all static methods and nothing here limits them to one thread. Two simultaneous first calls could both write, but they would normally be writing the same language.

One thing I leave alone: from N on, with several preferred languages, the locale passed in and the first entry of the adjusted list may differ even though the user has changed nothing. That mismatch feeds the present comparison too, and settling it would mean deciding which entry of the list counts as the system language. It is worth checking separately, not folding into this fix.

Tests should pin down the decision instead of the restart itself, as that ends the process. The useful cases are a process started in English that receives a Chinese locale after the default has already moved, which must restart; the same with the default not yet moved, with the same result; French to German, which must not; a stored "en" with a Chinese phone, which must not; and an empty stored value, which must behave like "follow_system". A further case should apply the language twice, with the default changed in between, and confirm that the first one is still what counts.

@@ -1,8 +1,9 @@
 /*
  * Chooses the app locale from the value LanguageKeeper stores, falling back to the system locale
  * narrowed to Chinese or English, and applies it to a context's resources. getAttachBaseContext
- * delegates straight to setAppLanguage. localeChangeAndRestartApp compares a new system locale
- * with the current one while the app follows the system and calls restartApp. restartApp clears
+ * delegates straight to setAppLanguage, which also remembers the first language the process is
+ * put in. localeChangeAndRestartApp compares a new system locale with that language while the app
+ * follows the system and calls restartApp when they differ. restartApp clears
  * LanguageUtils' cached resources, stops XmppService, finishes all activities, starts
  * PreLoadingActivity and kills the process.
  */
@@ -34,6 +35,14 @@
 
     private static final String TAG = "Language2Utils";
 
+    /**
+     * Language code of the first locale applied in this process, null until setAppLanguage runs.
+     * Later calls do not replace it: a screen opened after the phone's language moved must not
+     * hide that earlier screens still show the old one. restartApp kills the process, so the
+     * next one starts with null again.
+     */
+    private static volatile String processLanguage;
+
     public static Context getAttachBaseContext(Context context) {
         return Language2Utils.setAppLanguage(context);
     }
@@ -43,6 +52,10 @@
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
         Locale locale = getAppLocale(context);
+        // Only the first language counts, see processLanguage.
+        if (processLanguage == null) {
+            processLanguage = locale.getLanguage();
+        }
         // On N and later, the passed resources are updated in place and a new configuration
         // context is also returned. Below N, only the in-place update is done and the original
         // context comes back.
@@ -70,6 +83,16 @@
             locale = Locale.getDefault();
         }
         BLog.i(TAG, "get system locale: " + locale);
+        return narrowToSupported(locale);
+    }
+
+    /**
+     * Narrow any locale to one of the two the app is shown in
+     *
+     * @param locale
+     * @return Locale.CHINA or Locale.ENGLISH
+     */
+    private static Locale narrowToSupported(Locale locale) {
         // Only the language is compared, so any Chinese variant maps to Locale.CHINA and every
         // other language maps to English.
         if (Locale.CHINA.getLanguage().equals(locale.getLanguage())) {
@@ -82,8 +105,17 @@
     public static Locale getAppLocale(Context context) {
         String lang = new LanguageKeeper(context).getLanguage();
         BLog.i(TAG, "get app locale keeper: " + lang);
+        Locale fixedLocale = getFixedLocale(lang);
+        return fixedLocale != null ? fixedLocale : getSystemLocale();
+    }
+
+    /**
+     * @param lang the value LanguageKeeper stores
+     * @return the locale the value fixes the app to, or null if the app follows the system
+     */
+    private static Locale getFixedLocale(String lang) {
         // The stored codes "CN" and "en" pick fixed locales, and anything else, "follow_system"
-        // included, uses the system locale. A null stored value throws in the switch.
+        // included, means the system locale. A null stored value throws in the switch.
         switch (lang) {
             case "CN":
                 return Locale.CHINA;
@@ -91,31 +123,44 @@
                 return Locale.ENGLISH;
             default:
                 // follow system
-                return getSystemLocale();
+                return null;
         }
     }
 
     /**
      * @param context
-     * @return true follow system
+     * @return true follow system, which is the case for every stored value that fixes no locale
      */
     public static boolean isSystemLocale(Context context) {
-        return "follow_system".equals(new LanguageKeeper(context).getLanguage());
+        // Shares getFixedLocale with getAppLocale, so both agree on when the system is followed.
+        // A null stored value answers false.
+        String lang = new LanguageKeeper(context).getLanguage();
+        return lang != null && getFixedLocale(lang) == null;
     }
 
     /**
      * Restart the app if the system language changes while the app follows the system language
      *
      * @param context
-     * @param newConfigLocale
+     * @param newConfigLocale the system locale that the new configuration carries
      */
     public static void localeChangeAndRestartApp(Context context, Locale newConfigLocale) {
+        if (!isSystemLocale(context)) {
+            return;
+        }
+        // When a configuration change is delivered, the process default may already be the new
+        // locale, and getAppLocale would then answer with the language being switched to. The
+        // language the process was put in does not move.
+        String currentLanguage = processLanguage;
+        if (currentLanguage == null) {
+            // No language has been applied yet, so take the one the app would pick now.
+            currentLanguage = getAppLocale(context).getLanguage();
+        }
         // The new locale is narrowed to CHINA or ENGLISH as getSystemLocale does, then only
         // languages are compared. Switching the phone from French to German keeps English, so
         // nothing restarts.
-        if (isSystemLocale(context)
-                && !(Locale.CHINA.getLanguage().equals(newConfigLocale.getLanguage()) ? Locale.CHINA : Locale.ENGLISH)
-                .getLanguage().equals(getAppLocale(context).getLanguage())) {
+        String newLanguage = narrowToSupported(newConfigLocale).getLanguage();
+        if (!newLanguage.equals(currentLanguage)) {
             restartApp(context);
         }
     }
